A transition from an activity back to itself cannot be seen or selected today. Both ends of such a link sit at the centre of the same figure. So nothing is cut away at the border, no arrow head is drawn, and the whole link is a single pixel inside the figure. It can only be hit within a few pixels of that centre. Self-transitions are ordinary in process definitions. They should appear as a visible loop with an arrow beside their figure, be selectable along that loop, and be covered by the link's repaint bounds. Links between two different figures should behave exactly as they do now.

The class draws a transition as one straight segment. Its end points come from `updateConnection`, which puts each one at the centre of its figure's display box. In `draw`, `chop` then pulls each end back to where the segment leaves its figure's box. After that an arrow head is filled at the second end, unless the two cut ends coincide. `containsPoint` measures the click's distance to the raw segment from `startPoint` to `endPoint` against `TOLERANCE`. `getBounds` takes the box of the two raw points and grows it by `ARROW`.

All of that assumes the two ends lie in different places, and a link whose start figure and end figure are the same breaks the assumption. Take a figure with display box (100, 100, 80, 40). `updateConnection` puts both points at (140, 120). `chop` gets dx and dy both zero and returns the point unchanged, so p1 and p2 are both (140, 120). `drawLine` paints one pixel in the middle of the figure, and since `p1.equals(p2)` the method returns before any arrow head is drawn. A click at (190, 82) is far from (140, 120), so `containsPoint` says false, and only a click within 4 pixels of the centre would select the link. `getBounds` gives (130, 110, 20, 20), a small square in the middle of the figure. In a workflow editor a transition back to the same activity is an ordinary thing to model, and today it cannot be seen at all.

The root cause is that nothing in the geometry can represent such a link, not that any single method miscomputes. So the fix needs a second shape for the one case where start and end are the same figure. It has to be used consistently by drawing, hit testing and bounds, or the three will disagree the way they would if only `draw` learned about it. I give the class one private source of that shape, a method that returns the corner points of the loop, or null for every other link. Each of the three methods asks it first and falls back to its present code when it gets null. That keeps every link between two different figures, or with a loose end, on exactly the lines it uses today.

For the shape I take the usual editor convention: a rectangular loop over the top right corner of the figure. It leaves the top edge three quarters of the way along, rises by a fixed stand-off, runs right to the same distance beyond the right edge, drops to a quarter of the way down, and comes back into the right edge. The arrow head sits on the right edge, pointing left into the figure. A new constant `LOOP`, set to 20, holds the stand-off, twice `ARROW`, so the arrow head fits on the last leg. Deriving the points from the figure's own display box means the loop follows the figure when it moves, just as the straight line's ends do through `updateConnection`.

One alternative would be to detect the case by `startPoint.equals(endPoint)`. That also matches a link between two different figures that happen to share a centre, and a dangling link whose two basic points coincide. Neither of those is a self-transition. Testing `start != null && start == end` states the real condition. Identity rather than equality is right here, because the figures are the same object in the drawing.

Another option would be to fake a loop by moving `startPoint` and `endPoint` apart in `updateConnection`. That would change what `getDisplayBox` reports and what `setDisplayBox` and `moveBy` act on, and a layout or a saved diagram may rest on those. I leave `updateConnection`, `getDisplayBox`, `setDisplayBox` and `moveBy` alone. For a self-loop the display box stays the degenerate box at the centre, as today. The layout code that checks a link's display box against a straight line is unaffected.

The arrow head code in `draw` moves into a small static helper that takes the point the arrow comes from and its tip. The same computation then serves both shapes: for a straight link it is called with p1 and p2 as now, and for a loop with the last two corners. The straight path keeps its order of operations in effect. The colour is now set before the ends are chopped, but `chop` and `getStyleInfo` do not touch the graphics, so nothing visible changes. The comment "the arrow head at p2, pointing away from p1" goes onto the helper in terms of its own parameters, and the class comment gains a sentence saying how a link from a figure to itself is drawn.

With the same figure at (100, 100, 80, 40), the loop corners are (160, 100), (160, 80), (200, 80), (200, 110) and (180, 110). `draw` paints four segments through them in the current colour, blue when the style type is "selected". It then fills the arrow head at (180, 110). The angle from (200, 110) to the tip is pi, so the wings land at about (189, 106) and (189, 114). `containsPoint(190, 82)` is now 2 pixels from the segment (160, 80)–(200, 80) and answers true. `containsPoint(140, 120)`, the old single pixel, now answers false. That is right, since the link no longer paints anything there, and the click belongs to the figure. `getBounds` adds the corners to the degenerate display box, which gives (140, 80, 60, 40), then grows it by `ARROW` to (130, 70, 80, 60). That covers the loop and the arrow wings, so repaints after selection or movement clear the whole shape.

Edge cases. A very small figure still gets a loop of the same size, because the stand-off is fixed rather than proportional. It will look large, but it stays visible and clickable, which is the point. A figure of zero width or height makes some legs collapse onto the edge, but the outer legs still stand `LOOP` away, so something remains to see and hit. A self-link with `start` null is impossible by the identity test, since both ends would have to be null and the test requires `start != null`. Such a link keeps today's straight-line behaviour. `release` sets both figures to null, so a released self-link falls back to the raw points, which is what it had before.

`clone` copies `start` and `end` by reference, so a cloned self-transition is still a self-transition and gets the loop without further work. Hit testing against the polyline reuses `Line2D.ptSegDist` with the same `TOLERANCE`, so a loop is exactly as easy to pick as a straight link. I write the loops over the corner array with indexes rather than newer syntax, to stay in the file's plain style. The only new import is `Polygon`-free: the arrow still goes through `fillPolygon` with arrays, so no import is needed.

A test should build a link with the same figure set as both start and end. It should check that `containsPoint` is true on the loop's top leg and false at the figure's centre, and that `getBounds` contains every corner plus the arrow margin. It should also pin down that `getDisplayBox` of such a link after `updateConnection` is still the zero-sized box at the figure's centre. A second case should confirm that a link between two separate figures hits, bounds and reports its display box exactly as before.

@@ -17,12 +17,16 @@
 
 /**
  * A transition: a line with an arrow head from its start point to its end
- * point, cut at the borders of the figures it joins.
+ * point, cut at the borders of the figures it joins. A transition that starts
+ * and ends at the same figure is drawn instead as a loop over the top right
+ * corner of that figure.
  */
 public class NWProcLink extends NWFigureProperties implements Link
 {
 	private final static int ARROW = 10;
 	private final static int TOLERANCE = 4;
+	/** How far the loop of a link from a figure to itself stands off that figure. */
+	private final static int LOOP = 20;
 
 	/** The largest n of the ids L<n> seen so far; clones take the next. */
 	private static int lastID = 0;
@@ -120,6 +124,10 @@
 	public Rectangle getBounds()
 	{
 		Rectangle r = getDisplayBox();
+		Point[] loop = loop();
+		if (loop != null)
+			for (int i = 0; i < loop.length; i++)
+				r.add(loop[i]);
 		r.grow(ARROW, ARROW);
 		return r;
 	}
@@ -132,7 +140,13 @@
 
 	public boolean containsPoint(int x, int y)
 	{
-		return Line2D.ptSegDist(startPoint.x, startPoint.y, endPoint.x, endPoint.y, x, y) <= TOLERANCE;
+		Point[] loop = loop();
+		if (loop == null)
+			return Line2D.ptSegDist(startPoint.x, startPoint.y, endPoint.x, endPoint.y, x, y) <= TOLERANCE;
+		for (int i = 1; i < loop.length; i++)
+			if (Line2D.ptSegDist(loop[i - 1].x, loop[i - 1].y, loop[i].x, loop[i].y, x, y) <= TOLERANCE)
+				return true;
+		return false;
 	}
 
 	/** Links take no connections. */
@@ -143,18 +157,31 @@
 
 	public void draw(Graphics g, AffineTransform xform)
 	{
-		Point p1 = chop(startPoint, endPoint, start);
-		Point p2 = chop(endPoint, startPoint, end);
 		FigureStyleInfo style = getStyleInfo();
 		Color color = style == null || style.getForeground() == null ? Color.black : style.getForeground();
 		g.setColor(styleType.equals("selected") ? Color.blue : color);
+		Point[] loop = loop();
+		if (loop != null)
+		{
+			for (int i = 1; i < loop.length; i++)
+				g.drawLine(loop[i - 1].x, loop[i - 1].y, loop[i].x, loop[i].y);
+			drawArrow(g, loop[loop.length - 2], loop[loop.length - 1]);
+			return;
+		}
+		Point p1 = chop(startPoint, endPoint, start);
+		Point p2 = chop(endPoint, startPoint, end);
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		if (p1.equals(p2))
 			return;
-		// the arrow head at p2, pointing away from p1
-		double a = Math.atan2(p2.y - p1.y, p2.x - p1.x);
-		int[] xs = { p2.x, (int) Math.round(p2.x - ARROW * Math.cos(a - 0.4)), (int) Math.round(p2.x - ARROW * Math.cos(a + 0.4)) };
-		int[] ys = { p2.y, (int) Math.round(p2.y - ARROW * Math.sin(a - 0.4)), (int) Math.round(p2.y - ARROW * Math.sin(a + 0.4)) };
+		drawArrow(g, p1, p2);
+	}
+
+	/** Fills the arrow head at tip, pointing away from from. */
+	private static void drawArrow(Graphics g, Point from, Point tip)
+	{
+		double a = Math.atan2(tip.y - from.y, tip.x - from.x);
+		int[] xs = { tip.x, (int) Math.round(tip.x - ARROW * Math.cos(a - 0.4)), (int) Math.round(tip.x - ARROW * Math.cos(a + 0.4)) };
+		int[] ys = { tip.y, (int) Math.round(tip.y - ARROW * Math.sin(a - 0.4)), (int) Math.round(tip.y - ARROW * Math.sin(a + 0.4)) };
 		g.fillPolygon(xs, ys, 3);
 	}
 
@@ -175,6 +202,21 @@
 		return new Point((int) Math.round(p.x + t * dx), (int) Math.round(p.y + t * dy));
 	}
 
+	/**
+	 * The corners of the loop drawn for a link that starts and ends at the same
+	 * figure, from its top edge over the top right corner back into its right
+	 * edge; null for every other link.
+	 */
+	private Point[] loop()
+	{
+		if (start == null || start != end)
+			return null;
+		Rectangle r = start.getDisplayBox();
+		int top = r.y - LOOP, right = r.x + r.width + LOOP;
+		int x = r.x + r.width * 3 / 4, y = r.y + r.height / 4;
+		return new Point[] { new Point(x, r.y), new Point(x, top), new Point(right, top), new Point(right, y), new Point(r.x + r.width, y) };
+	}
+
 	public FigureStyleInfo getStyleInfo()
 	{
 		return StyleHandler.getInstance().getLineStyleInfo(String.valueOf(getAttribute("style")), "");
